The crab tank is meant to drop its shield three times and fire one bullet each time, with a warning window before the shot in which it can be hit. Only the first shot works that way. The shot timer keeps running after each shot, so the second and third bullets fire the instant the shield drops, with no warning, and the shield stays down for only one second between shots. Each of the three shots should follow the same rhythm: shielded, then visibly open for a moment, then the shot, then a short exposed stretch before the shield returns. Uneven frame lengths should not change that rhythm.

Today the shield cycle runs on four separate pieces of state: shieldTimer, recoverTimer, shotTimer and the fired flag, plus the negative RECHARGE constant that seeds two of them. None of them owns the cycle. shieldTimer decides when the shield drops, recoverTimer decides when it comes back, and shotTimer decides when the bullet leaves. Each runs on its own clock, and they only meet through resets buried inside other branches.

If I trace steady frames, the shield drops once shieldTimer passes SHIELDTIME, at 2.0 s. shotTimer starts at RECHARGE, -0.5, and only counts while unshielded, so the first bullet leaves at 2.5 s. That shot resets shieldTimer to 0 and shotTimer to -0.5. recoverTimer was last forced to -1.0 on that same frame, so the shield returns at 3.5 s. Between 2.5 s and 3.5 s the tank is unshielded, and shotTimer keeps counting and ends near +0.5. When shieldTimer passes 2.0 again at 4.5 s, fired goes false, shotTimer is already positive, and the bullet leaves on that same frame. The third shot repeats this at 6.5 s. The comments in Update say so openly, so this is known behaviour and not a guess.

So the player gets a half-second tell only before the first bullet. For the other two, the open shield and the bullet arrive together, and the only vulnerable window comes after the shot. The shielded stretch between shots is also one second rather than SHIELDTIME, because shieldTimer is measured from the shot and not from the moment the shield returns. The field comment on SHIELDTIME, "Time shielded before the shield drops", holds only for the first cycle.

The root cause is that the cycle is really one sequence of phases, but it is written as overlapping counters that are never reset at the right boundaries. I could patch it by resetting shotTimer to RECHARGE when the shield returns. That would fix the second and third shots, but it would leave three clocks that must be kept consistent by hand, and the next timing tweak would break it the same way. I would rather make the sequence explicit.

The new shape is a single phase field with three states, PHASE_SHIELDED, PHASE_AIMING and PHASE_RECOVERING, and one phaseTimer that measures time in the current phase. In PHASE_SHIELDED the tank waits SHIELDTIME, but only while shots remain. When the wait ends it moves to PHASE_AIMING. There it waits AIMTIME, 0.5 s, fires through the existing shoot(), and moves to PHASE_RECOVERING. After RECOVERTIME, 1.0 s, it returns to PHASE_SHIELDED. The shielded flag is then derived from the phase once per frame, so collide and the sprite choice keep reading the same boolean they read today. Neither of them needs to change.

RECHARGE, shieldTimer, recoverTimer, shotTimer and fired all go away, with their constructor assignments and their comments, because nothing else in the class reads them. SHIELDTIME keeps its name and its 2.0 value, and its comment becomes true again. AIMTIME and RECOVERTIME take over the two meanings that RECHARGE used to carry, -0.5 as the aim delay and -1.0 when doubled as the exposed time, now as plain positive durations. They stay final fields set in the constructor, in the same style as the existing constants. The phase values are static final ints so that the switch can use them as case labels.

I carry over leftover time when a phase ends instead of zeroing the timer. I subtract the phase length from phaseTimer, so a long frame that overshoots a boundary pushes the excess into the next phase instead of losing it. For example, say a frame takes phaseTimer from 1.9 to 2.2 while shielded. The shield drops and 0.2 s carries over. The shot then comes once phaseTimer passes 0.5, which is 0.3 s later, at 2.5 s overall, the same moment steady frames give. Under the present lines the same frame gives a similar first shot, but the drift between the counters builds up from cycle to cycle.

Only one transition happens per frame. A single frame longer than a whole phase would therefore advance one step and finish the rest on the next frame, because the remainder stays in phaseTimer. That is acceptable for a game loop, and it means shoot() can never run twice in one frame.

With steady frames the new sequence is a drop at 2.0 s, a shot at 2.5 s and the shield back at 3.5 s. Then a drop at 5.5 s, a shot at 6.0 s and the shield back at 7.0 s. Then a drop at 9.0 s, a shot at 9.5 s and the shield back at 10.5 s. Compared with the present shots at 2.5, 4.5 and 6.5 s, every bullet now has the same half-second tell and the same one-second exposure afterwards, and the tank really sits shielded for SHIELDTIME between shots.

The visible cost is that the tank stays on screen about three seconds longer before it turns to leave. The level script spawns these tanks at 5.5, 17, 29, 38, 49 and 73 seconds, nine or more seconds apart, so at worst two tanks briefly share the screen while one is leaving. I think that is fine, but it is worth a playtest.

Several behaviours stay the same. AI still decides between tracking and leaving with shots < TOTAL_SHOTS, and shoot() still increments shots. So the tank still tracks on the frame of the third shot, and from the next frame it heads for the nearer edge. It stays unshielded for RECOVERTIME while leaving, as it does now. Once it enters PHASE_SHIELDED with three shots fired, the guard on shots keeps it there for good. The closing comment in Update, that the shield returns about a second later and never drops again, stays true without change. The comment inside shoot() that Update stops calling it at three shots also stays true, because PHASE_AIMING can only be entered while shots remain.

The class comment at the top describes the cycle only loosely. I will rewrite it to state the rhythm, so that the next reader does not have to work it out from the timers again. I will also move the timeline comment next to the new switch, with the new numbers.

A test should step Update with a fixed 0.1 s frame and record when shielded flips and when shots changes. It should pin the three shots near 2.5, 6.0 and 9.5 s and confirm that shielded is false from each drop until one second after its shot. It should check that collide leaves life alone while shielded and lowers it during both the aiming and recovering phases. It should also run one mixed-frame sequence with a 0.3 s frame across a boundary and check that the first shot still lands at 2.5 s. Finally it should confirm that after the third shot shielded returns and stays true however long the tank lives.

@@ -8,9 +8,10 @@
 import illusory.engine.Vector2f;
 
 /**
- * Enemy that descends to an eighth of the screen height and tracks the player's x. It drops its
- * shield three times to fire one bullet each, then leaves by the nearer side. It takes damage only
- * while unshielded.
+ * Enemy that descends to an eighth of the screen height and tracks the player's x. Three times it
+ * sits shielded for two seconds, drops the shield, fires one bullet half a second later and raises
+ * the shield a second after that. After the third shot it leaves by the nearer side and its shield
+ * returns for good. It takes damage only while unshielded.
  */
 public class BloodySkiesCrabTank extends Enemy
 {
@@ -24,21 +25,24 @@
 	private float sidestep;					// Sidestep velocity
 
 	/**
-	 * These are set once in the constructor. The negative RECHARGE is the start value for
-	 * shotTimer and, doubled, for recoverTimer.
+	 * Shield cycle timings in seconds, set once in the constructor. The tank sits shielded for
+	 * SHIELDTIME, drops the shield and aims for AIMTIME, fires, then stays open for RECOVERTIME
+	 * before the shield returns.
 	 */
-	private final float RECHARGE;					// Shield recharge wait
 	private final float SHIELDTIME;					// Time shielded before the shield drops
-	
-	private double shieldTimer;				// Shield running?
-	private float recoverTimer;				// Recharge shield?
+	private final float AIMTIME;					// Time unshielded before the shot
+	private final float RECOVERTIME;				// Time unshielded after the shot
+	
+	// Phases of the shield cycle
+	private static final int PHASE_SHIELDED = 0;
+	private static final int PHASE_AIMING = 1;
+	private static final int PHASE_RECOVERING = 2;
+	
+	private int phase;						// Current phase of the shield cycle
+	private float phaseTimer;				// Time spent in the current phase
 	
 	private int shots;						// How many shots fired?
 	private static final int TOTAL_SHOTS = 3;				// Total shot quota of bullets
-	/**
-	 * Starts true, so nothing fires before the first shield drop clears it.
-	 */
-	private boolean fired;					// Has a bullet been fired per shield powerup?
 	
 	private int windowHeight;				// Store window height
 	private int windowWidth;				// Store window width
@@ -47,8 +51,6 @@
 	private double spriteTimer;
 	
 	private Level currentLevel;				// The enemy needs to know what the current level is
-	
-	private float shotTimer;				// Counts down to shooting
 
 	// Drawing properties
 	private boolean shielded;				// Determines whether tank is shielded
@@ -73,13 +75,13 @@
 		position = startPosition;
 		points = 298;
 		
-		RECHARGE = -0.5f;
 		SHIELDTIME = 2.0f;
-		shieldTimer = 0;
-		recoverTimer = 0;
+		AIMTIME = 0.5f;
+		RECOVERTIME = 1.0f;
+		phase = PHASE_SHIELDED;
+		phaseTimer = 0;
 		
 		shots = 0;
-		fired = true;
 		
 		windowHeight = screenHeight;
 		windowWidth = screenWidth;
@@ -105,9 +107,6 @@
 		cCircle.SetActive(true);
 
 		shielded = true;		// First powerup is always shield
-		// shotTimer only advances while unshielded, so the first shot comes 0.5 s after the first
-		// shield drop.
-		shotTimer = RECHARGE;
 		
 		hitShock = new Drawable[3];
 		hitShock[0] = context.getResources().getDrawable(R.drawable.ehitshock_001);		
@@ -140,36 +139,41 @@
 		
 		// Cycle the animations (first animation is thruster)
 		spriteTimer += gameTime;
-		shieldTimer += gameTime;		// Power up reserves
-		recoverTimer += gameTime;
-		
-		// The shield returns once recoverTimer climbs past 0. The drop below resets it to -1.0 on
-		// every frame shieldTimer stays above 2.0, so it only counts up after a shot resets
-		// shieldTimer.
-		if (recoverTimer > 0) { shielded = true; }
-		
-		if (shots < TOTAL_SHOTS)
-		{
-			// With steady frames: shield drops at 2.0 s, first shot at 2.5 s, shield back at 3.5
-			// s. shotTimer keeps counting through that second and sits near +0.5. The next drop at
-			// 4.5 s therefore fires at once, and the third follows at 6.5 s.
-			if (shieldTimer > SHIELDTIME)
-			{
-				shielded = false;			// Shield is down
-				fired = false;
-				recoverTimer = 2 * RECHARGE;
-			}
-			
-			if (!shielded) { shotTimer += gameTime; }
-			if (shotTimer > 0 && !fired)
-			{
-				// Tank fires shot!
-				shoot();
-				fired = true;
-				shotTimer = RECHARGE;
-				shieldTimer = 0;	// Reset shield powerup
-			}
-		}
+		phaseTimer += gameTime;
+		
+		// Step through the shield cycle. Time left over when a phase ends carries into the next
+		// one, so uneven frames do not stretch or squeeze the rhythm.
+		switch (phase)
+		{
+			case PHASE_SHIELDED:
+				// After the last shot the tank stays shielded for good.
+				if (shots < TOTAL_SHOTS && phaseTimer > SHIELDTIME)
+				{
+					phase = PHASE_AIMING;			// Shield is down
+					phaseTimer -= SHIELDTIME;
+				}
+				break;
+			case PHASE_AIMING:
+				if (phaseTimer > AIMTIME)
+				{
+					// Tank fires shot!
+					shoot();
+					phase = PHASE_RECOVERING;
+					phaseTimer -= AIMTIME;
+				}
+				break;
+			case PHASE_RECOVERING:
+				if (phaseTimer > RECOVERTIME)
+				{
+					phase = PHASE_SHIELDED;			// Shield returns
+					phaseTimer -= RECOVERTIME;
+				}
+				break;
+		}
+		
+		// With steady frames: drops at 2.0 s, 5.5 s and 9.0 s, shots at 2.5 s, 6.0 s and 9.5 s,
+		// shield back at 3.5 s, 7.0 s and 10.5 s.
+		shielded = (phase == PHASE_SHIELDED);
 		
 		// Only whole frame lengths advance the animation, the remainder is dropped and the indexes
 		// wrap.
